A page that has called messageCountChanged cannot stop listening while it stays open. The stored callback keeps firing and the global events keep coming until the activity is destroyed, so a view that hides its badge or leaves a tab keeps doing work it no longer needs. Calling messageCountChanged a second time also adds the module to each message service again instead of replacing the earlier attachment. Pages should be able to stop and later resume these notifications through a new JS method, stopMessageCountChanged. A repeated start should leave exactly one attachment to each service.

Right now the module has one way in and one way out. messageCountChanged registers the module on the event bus if it is not registered yet, stores the JS callback, looks up the "im_cc" and "im_bc" message services and calls addEventListener(this) on each non-null one. The only teardown is onActivityDestroy. It clears the callback, calls removeEventListener on both held services, nulls them and unregisters from the bus. Nothing between those two points lets JS say it is done.

This matters because the notifications are not free. Every arrival event makes onEvent call callback.invokeAndKeepAlive with {"messageCountChanged":"messageCountChanged"}. When the list has at least one message it also calls fireGlobalEventCallback(KEY_CHANGED, null). Group renames from the bus go out through fireGlobalEventCallback as well. A page that only wants counts while a certain view is showing has no way to switch this off short of closing.

There is a second weakness in messageCountChanged. The bus registration is guarded by isRegistered, so repeated calls register once, but the service listeners are not guarded at all. Each call reassigns messageServiceCC and messageServiceBC and calls addEventListener(this) again. If a service keeps its listeners in a plain list, which is probably the case, the module ends up attached twice and onEvent runs twice per arrival. JS then sees its callback invoked twice for one batch. If the identifier ever resolved to a different service instance, the earlier instance would keep the listener and destroy would never remove it, because only the latest reference is held.

The code already contains the pieces a stop needs. The teardown in onActivityDestroy is exactly "drop the callback, detach from both services, leave the bus". I want stop to do the same thing without the activity going away, so I move the service-detaching part into one private helper, detachMessageServices. It removes the listener from whichever services are held and nulls the fields, and both teardown paths call it. messageCountChanged calls it too, right before it looks the services up again. A repeated start, or a start after a stop, first takes the module off whatever it was attached to and then attaches once to the current instances. That fixes the double attachment with no separate bookkeeping.

The new JS-facing method is stopMessageCountChanged, annotated @JSMethod(uiThread = false) like its counterpart. Pages have to call it by name, so the name follows the existing method. It takes no arguments. A result callback would be optional from the JS side, and relying on Weex to pass null for a missing argument is more risk than this needs. The method clears the callback, detaches from the services and unregisters from the bus. Because a page may call stop without ever having started, or call it twice, the bus unregister in this path is guarded by isRegistered. onActivityDestroy keeps its unconditional unregister exactly as it is today, so its behaviour does not move.

I considered other shapes. One is a flag that onEvent checks while the module stays attached to everything. That leaves the listeners on the services and the subscriber on the bus for no reason. Another is making stop only null the callback, which still leaves the global events firing. A full detach is the honest meaning of stop, and it mirrors destroy, which already defines what "not listening" looks like here.

A stop alone still leaves one gap. An arrival event may already be in flight on the service's thread when stop runs on the JS thread. Nulling the callback covers the callback part, since onEvent checks callback != null. The global event, though, only depends on mWXSDKInstance being non-null, and that is still true after stop. So I add a volatile boolean listening. messageCountChanged sets it to true, stop and destroy set it to false, and onEvent returns at the very top when it is false. It is volatile because the writes happen from the JS method thread and the reads from whatever thread the message service delivers on. The early return sits before the type check, which does not change anything for non-arrival events, since those were ignored anyway.

In messageCountChanged the flag is set right after the callback is stored and before the services are attached. An arrival that lands between attaching and returning is then handled normally, as it would be today.

onEventHandler does not get its own check. After stop the module is unregistered from the bus, so the bus no longer delivers rename events to it. The comment on that method says delivery happens only after messageCountChanged registers. I extend it to say delivery ends when stopMessageCountChanged or onActivityDestroy unregisters, because otherwise the comment would suggest the subscription lasts until destroy.

Other comments become false too and need mending. The class header says onActivityDestroy is the teardown. It should now describe stop as well, and say that messageCountChanged can be called again to resume. The callback field says it is cleared on destroy, and now it is also cleared by stop. The service fields say they are held so onActivityDestroy can remove the listener. They are now also used by stop and by a repeated messageCountChanged.

Two examples. Say a page calls messageCountChanged, then stopMessageCountChanged, and then an arrival event with two messages comes in. Today there is no stop, so the callback receives {"messageCountChanged":"messageCountChanged"} and a messageCountChanged global event with no payload fires. With the new lines, the module is no longer a listener on either service, so onEvent is not reached. If the event was already being delivered, listening is false and onEvent returns first, so neither the callback nor the global event fires.

Second example: a page calls messageCountChanged twice and one message arrives. Today each service has probably received addEventListener(this) twice, so onEvent likely runs twice and the second callback gets {"messageCountChanged":"messageCountChanged"} twice. With the new lines, the second call first runs detachMessageServices on the instances from the first call and then attaches once, so the callback hears the arrival once. A later messageCountChanged after a stop works the same way. The bus registers again because isRegistered is now false, listening goes back to true, and the new callback starts receiving.

Edge cases. If one of the services is null, detachMessageServices simply skips it, the same way attach already skips it. Stop before any start leaves every field null and touches the bus only when registered, so it does nothing. Destroy after stop runs the helper against already-null fields and unregisters unconditionally, just as it does today when the module was never registered. Nothing a caller passes changes. The class is still indexed as a bus subscriber with the same onEventHandler method, and the bundle still returns this class, so both keep working untouched.

A test should pin down four things. After stop, an arrival event produces neither a callback invocation nor a global event, including when onEvent is called directly after stop. After stop, a rename event posted on the bus is not forwarded. Two consecutive messageCountChanged calls followed by one arrival invoke the callback exactly once. Start, stop, start again leaves the second callback receiving the same payload as before.

@@ -3,8 +3,11 @@
  * be called first. It registers the module on the app event bus, stores the JS callback, and adds
  * the module as listener on the "im_cc" and "im_bc" message services. Arrival events then reach
  * onEvent, which invokes the callback and fires a global Weex event, and group rename events from
- * the bus reach onEventHandler and are forwarded as global events. onActivityDestroy drops the
- * callback, detaches from both services and unregisters from the bus.
+ * the bus reach onEventHandler and are forwarded as global events. A page that no longer wants
+ * these notifications calls stopMessageCountChanged, which drops the callback, detaches from both
+ * services and unregisters from the bus while the page stays open; messageCountChanged can be
+ * called again afterwards to resume. onActivityDestroy does the same teardown when the page goes
+ * away.
  */
 package com.taobao.message.weex;
 
@@ -36,13 +39,19 @@
 
     /**
      * Kept across invocations so one JS callback hears every arrival. It is set by
-     * messageCountChanged and cleared on destroy.
+     * messageCountChanged and cleared by stopMessageCountChanged or on destroy.
      */
     private JSCallback callback;
 
     /**
-     * Held so onActivityDestroy can remove the listener from the same service instances it was
-     * added to.
+     * True between messageCountChanged and stopMessageCountChanged or onActivityDestroy. Written
+     * from the JS thread and read on the thread that delivers message service events.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Held so stopMessageCountChanged, onActivityDestroy and a repeated messageCountChanged can
+     * remove the listener from the same service instances it was added to.
      */
     private MessageService messageServiceCC;
     private MessageService messageServiceBC;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Delivered on the main thread, and only after messageCountChanged has registered this module
-     * on the bus.
+     * Delivered on the main thread, and only between messageCountChanged registering this module
+     * on the bus and stopMessageCountChanged or onActivityDestroy unregistering it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandler(Event event) {
@@ -84,6 +93,10 @@
         }
         // A later call replaces the stored callback, so only the most recent one is notified.
         this.callback = callback;
+        this.listening = true;
+        // Listeners left by an earlier call are removed first, so calling this again, or again
+        // after stopMessageCountChanged, leaves this module attached once to the current services.
+        detachMessageServices();
         // Both services share the same identifier and differ only by name. A null service is
         // skipped below.
         messageServiceCC = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
@@ -97,9 +110,36 @@
 
     }
 
+    /**
+     * Lets a page stop listening without being destroyed. Afterwards the stored callback is no
+     * longer invoked, no messageCountChanged or group rename global events are fired, and a later
+     * messageCountChanged starts listening again. Calling it when nothing is registered does
+     * nothing.
+     */
+    @JSMethod(uiThread = false)
+    public void stopMessageCountChanged() {
+        this.listening = false;
+        this.callback = null;
+        detachMessageServices();
+        if (EventBusHelper.getEventBusInstance().isRegistered(this)) {
+            EventBusHelper.getEventBusInstance().unregister(this);
+        }
+        TLog.logd("WeexMsgEventModule", "messageCountChanged stopped");
+    }
+
     @Override
     public void onActivityDestroy() {
+        this.listening = false;
         this.callback = null;
+        detachMessageServices();
+        EventBusHelper.getEventBusInstance().unregister(this);
+    }
+
+    /**
+     * Removes this module from whichever message services it was added to and forgets them, so no
+     * further arrival events reach onEvent until messageCountChanged attaches again.
+     */
+    private void detachMessageServices() {
         if (messageServiceCC != null) {
             messageServiceCC.removeEventListener(this);
             messageServiceCC = null;
@@ -108,11 +148,15 @@
             messageServiceBC.removeEventListener(this);
             messageServiceBC = null;
         }
-        EventBusHelper.getEventBusInstance().unregister(this);
     }
 
     @Override
     public void onEvent(Event<?> event) {
+        // An arrival that is already on its way when the page stops listening is dropped, so no
+        // global event is fired after stopMessageCountChanged or onActivityDestroy.
+        if (!listening) {
+            return;
+        }
         // Only message-arrival events are handled, and every other type is ignored.
         if (TextUtils.equals(MessageConstant.Event.MESSAGE_ARRIVE_EVENT_TYPE, event.type)) {
             if (callback != null) {
